Screens that build up a bid list have no way to ask this adapter to add a row. The only path is to reach into the two public lists, append to each by hand and remember to notify the view. Forget one list, or get the order wrong, and the adapter reports a row it cannot bind. The submit button's visibility also only changes when a row is bound. The adapter should offer one call that appends a digit with its points to both lists together and updates the view and the submit button. A call against lists already out of step should fail without changing anything.

The adapter keeps two parallel lists, openDigit and points, and reads both at the same index. getItemCount takes its size from openDigit through getOpenDigits, and onBindViewHolder calls points.get(position) for every row that count allows. The class comment already says points must have an entry at every index openDigit has. The inline example shows what happens otherwise: openDigit ["5","7"] with points ["10"] reports two rows but has no points for position 1, so binding that row fails.

Nothing in the adapter helps a caller keep that invariant. Removal has a path: each close view gets a RemoveBidClickListener, which is built from the adapter and probably trims both lists and updates the header. Adding has no path. A screen that holds a BidPointsAdapter has to append to openDigit and points itself, work out the inserted position and call notifyItemInserted. Every screen that does this repeats the same steps, and any one of them can leave the lists unequal.

I want to add a public addBid(digit, points) method that owns those steps. It first null-checks both arguments with Intrinsics.checkNotNullParameter, as the constructor does. It then resolves openDigit through getOpenDigits and points through the same null test and throwUninitializedPropertyAccessException("points") that onBindViewHolder uses, so an adapter built with the no-argument constructor fails the same way it fails today on count or bind. Before touching anything it compares the two sizes. If they differ, it throws an IllegalStateException and leaves both lists as they were. Appending to mismatched lists would either keep the mismatch or mislabel the new row. If the sizes match, it takes the old size as the new position, adds the digit and the points, calls notifyItemInserted(position) and refreshes the submit button.

That last step is why the button logic moves into its own method. onBindViewHolder holds two nearly identical branches that each fetch submitButton, null-check it and set GONE when getItemCount() is below 1, or VISIBLE otherwise. I fold both into a private refreshSubmitButton that does the same null test, throws the same uninitialized-property exception for "submitButton", and picks GONE or VISIBLE on the same condition. onBindViewHolder calls it where the branches were, so binding behaves exactly as before. addBid calls it too, so the button shows as soon as a row exists rather than waiting for the next bind.

I considered mutating the lists and relying on notifyItemInserted to trigger a bind, which would set the button anyway. That works only while the RecyclerView is attached and laid out. Refreshing directly is cheap and does not depend on it. I also considered making getItemCount return the smaller of the two sizes to hide a mismatch. That would silently drop bids the user entered, and it changes what every existing caller sees, so I leave the count alone.

Some examples. With openDigit ["5"] and points ["10"], addBid("7", "20") today has no counterpart, and the caller does the work. After the change both lists become ["5","7"] and ["10","20"], row 1 is announced, and submitButton is set to VISIBLE. With openDigit ["5","7"] and points ["10"], addBid throws IllegalStateException and both lists keep their contents, where a hand-written append would give three digits against two points. On an adapter from the no-argument constructor, addBid throws the uninitialized-property exception for "openDigit", as getItemCount does.

Some edge cases remain. The lists are typed List<String> and the full constructor is given ArrayLists, so add works. A caller that supplies an unmodifiable points list gets that list's own exception, but only from the second add, and that would leave the lists unequal. Since the constructor takes ArrayList, I accept that. The Ref.IntRef and position captured by RemoveBidClickListener are created at bind time, so a newly added row gets its listener when it binds, like any other row. The class comment gains a sentence about appending rows, and the bind comment about the submit button stays true.

A test should pin down that addBid grows both lists by one with the values at the same index. It should check that getItemCount goes up by one and the submit button ends VISIBLE after adding to an empty adapter, and that unequal lists raise IllegalStateException with both lists untouched. Binding an existing row should still set the button exactly as before.

@@ -4,7 +4,8 @@
  * has. The full constructor must set both lists and submitButton; the no-argument one leaves them
  * null, so the first count or bind then throws an uninitialized-property exception. Each bind also
  * wires the row's close view to a RemoveBidClickListener and refreshes the submit button's
- * visibility.
+ * visibility. Rows can also be appended through addBid, which grows both lists together so they
+ * stay the same length.
  */
 package app.adapter;
 
@@ -81,6 +82,31 @@
         return getOpenDigits().size();
     }
 
+    /**
+     * Appends one bid as the new last row, adding the digit and its points to the two lists
+     * together, then announces the row and refreshes the submit button's visibility. Throws the
+     * uninitialized-property exception when either list was never set, and IllegalStateException,
+     * without changing either list, when the lists already differ in length.
+     */
+    public final void addBid(String digit, String pointsValue) {
+        Intrinsics.checkNotNullParameter(digit, "digit");
+        Intrinsics.checkNotNullParameter(pointsValue, "points");
+        List<String> digits = getOpenDigits();
+        List<String> list = this.points;
+        if (list == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("points");
+            throw null;
+        }
+        if (list.size() != digits.size()) {
+            throw new IllegalStateException("openDigit and points differ in length");
+        }
+        int position = digits.size();
+        digits.add(digit);
+        list.add(pointsValue);
+        notifyItemInserted(position);
+        refreshSubmitButton();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -107,23 +133,7 @@
             // adapter and the points text.
             bidPointsViewHolder.closeText.setOnClickListener(new RemoveBidClickListener(this, position, ref, pointsValue));
             // Every bind sets the submit button's visibility from the current count.
-            if (getItemCount() < 1) {
-                Button button = this.submitButton;
-                if (button != null) {
-                    button.setVisibility(View.GONE);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("submitButton");
-                    throw null;
-                }
-            } else {
-                Button button = this.submitButton;
-                if (button != null) {
-                    button.setVisibility(View.VISIBLE);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("submitButton");
-                    throw null;
-                }
-            }
+            refreshSubmitButton();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("points");
             throw null;
@@ -142,4 +152,18 @@
         Intrinsics.throwUninitializedPropertyAccessException("openDigit");
         throw null;
     }
+
+    /**
+     * Hides the submit button when there are no rows and shows it otherwise, throwing the
+     * uninitialized-property exception when submitButton was never set.
+     */
+    private void refreshSubmitButton() {
+        Button button = this.submitButton;
+        if (button != null) {
+            button.setVisibility(getItemCount() < 1 ? View.GONE : View.VISIBLE);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("submitButton");
+            throw null;
+        }
+    }
 }
